Binding the main screen looks up the Qureka toolbar views (the GIF image, the ad title and the toolbar layout) across the whole drawer root. It is correct today only because the main content happens to come before the drawer. If the toolbar ever lacks one of these views, binding quietly picks up the matching view from the drawer's own Qureka layout. The toolbar ad would then be wired into the drawer. These three views should be found only in the main content. A missing one should fail with the usual "Missing required view" error.

Every view in `bind` except `drawerLayout`, which is the root itself, comes from `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and returns the first match. For a DrawerLayout root those children are the main content, holding the toolbar, and then the drawer. The comment above the `gifImageView` lookup admits that the drawer's Qureka layout also has a view with that id. The current result is right only because the main content is searched first.

That is the weakness. The order keeps the right view when both copies exist, but it gives no protection when the toolbar copy is missing. Say a layout change drops `gifImageView` from the toolbar. The search then falls through to the drawer and returns the drawer's ImageView. `bind` succeeds and no error is raised. MainActivity passes `binding.gifImageView`, `binding.adTitleText` and `binding.qurekaToolbar` together to the Qureka toolbar binder, so the toolbar ad would quietly render into the drawer.

The drawer's Qureka layout probably has the title and container ids too, since the same binder drives it. So all three toolbar views share the risk, not just the one the comment names.

Several fixes suggest themselves. Reordering the lookups would not help, because the search order inside the helper is fixed. Casting the root to DrawerLayout earlier and reading its first child would move the ClassCastException ahead of the missing-view checks, which changes which exception a bad root gives. I will instead add a small private helper, `findToolbarViewById`. It returns null when the root is no ViewGroup or has no children. Otherwise it calls `findViewById` on the root's first child. A null result then flows into the existing `break missingId` path, so a missing view is reported by the same NullPointerException and message as today.

The other lookups stay as they are. The bottom bars, the drawer button, the spin wheel, the lock image and the native ad are not duplicated in the drawer as far as the code tells. The `drawerContent` lookup must keep searching the whole root, since it is the drawer itself. The old comment about child order becomes false once the order no longer decides anything, so I will replace it. I will also put a short comment at the first scoped lookup explaining why these three views differ.

Here is a first example: a normal layout whose first child holds the toolbar with all three ids. Today the helper finds them in that first child. With the change, `findViewById` on the first child returns the same three views, so the binding is identical.

Here is a second: the toolbar lacks `gifImageView` but the drawer has one. Today `gifImageView` is bound to the drawer's image and `bind` returns normally. With the change the helper returns null. The code breaks to `missingId` with `id` set to `R.id.gifImageView`, and `bind` throws "Missing required view with ID: " followed by that resource name. This is the one difference a caller can notice, and it only arises for a broken layout.

I also need to check the edge cases. If the root is not a ViewGroup, both the old code and the helper return null for `adTitleText`, the first lookup. The same exception with the same id results, and the ClassCastException still comes later, exactly where it did. A root with no children behaves the same way. `findViewById` also matches the main content view itself, which is harmless here.

A test should inflate a DrawerLayout whose first child has the three toolbar views and check that they are bound from that child. A second case should remove `gifImageView` from the first child but keep it in the second, then assert the NullPointerException and its gifImageView message. A third should confirm that `drawerContent` is still found in the second child.

@@ -116,8 +116,11 @@
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
+      // The Qureka toolbar views (adTitleText, gifImageView, qurekaToolbar) are looked up in the
+      // main content only. The drawer's Qureka layout uses the same ids, so a view missing from
+      // the toolbar is reported instead of being taken from the drawer.
       id = R.id.adTitleText;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitleText = findToolbarViewById(rootView, id);
       if (adTitleText == null) {
         break missingId;
       }
@@ -164,10 +167,10 @@
       // ClassCastException here.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // The main content comes before the drawer among the root's children, so this finds the
-      // toolbar's gifImageView, not the one of the drawer's Qureka layout.
+      // Searched in the main content only, so the drawer's Qureka gifImageView is never bound
+      // here, whatever the order of the root's children.
       id = R.id.gifImageView;
-      ImageView gifImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView gifImageView = findToolbarViewById(rootView, id);
       if (gifImageView == null) {
         break missingId;
       }
@@ -186,7 +189,7 @@
       NativeSmallAdBinding binding_nativeSmallAd = NativeSmallAdBinding.bind(nativeSmallAd);
 
       id = R.id.qurekaToolbar;
-      RelativeLayout qurekaToolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout qurekaToolbar = findToolbarViewById(rootView, id);
       if (qurekaToolbar == null) {
         break missingId;
       }
@@ -204,4 +207,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a toolbar view in the main content, the first child of the drawer root, without
+   * looking into the drawer. Returns null if the root is no ViewGroup, has no children or its
+   * main content lacks the id.
+   */
+  @Nullable
+  private static <T extends View> T findToolbarViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    if (root.getChildCount() == 0) {
+      return null;
+    }
+    return root.getChildAt(0).findViewById(id);
+  }
 }
